The camera opened from home's Camera (translate mode) is covered far less thoroughly than the one opened from OCR (scan mode). Nothing checks that back from it returns home, or that reopening it skips the permission question. Nothing checks a shutter picture without text in this mode, or a camera allowed after one denial. Nothing checks that a second picture is read fresh rather than showing the previous translation. These paths are where stale state and permission slips would go unnoticed. The same questions asked of scan mode should be answered for translate mode too.

The test class drives the app from its first start to home and then through the camera and image-to-text flows. Scan mode has a fairly complete story. `theShutterInScanModeOpensTheCropWithThePicture` checks that back from the camera returns to OCR and that tapping Camera again goes straight to the camera without a permission prompt. `aScannedPictureWithoutTextOffersTheCropAgain` covers a picture with no text. `doneSavesTheScanAndTheNextPictureIsReadOnItsOwn` shows that a second picture is read anew.

Translate mode, which home's Camera opens, gets the happy paths, one import without text and one camera denied twice. `aPickedPictureIsReadAndTranslatedToSpanishOnThePreview` imports a picture and `theShutterInTranslateModeShowsThePictureTranslated` shoots one. `aPictureWithoutTextSaysSo` covers the import with an empty picture, but not the shutter. Permission is exercised only as allowed straight away or as denied twice, in `aCameraDeniedTwicePointsToTheSettings`. The middle case is missing: denied once, then allowed. That is the case where the second request has to actually lead to the camera opening.

The most important gap is stale state in the translated preview. The view model keeps the detected language and probably the translated text between visits. Suppose the second picture has no text and the preview still shows "BUENOS DÍAS" from the first. Nothing in these tests would notice. The scan-mode counterpart checks that the second reading does not keep the first title, so the same concern clearly applies here. A picture with no text is the cleanest probe. Its expected screen is known exactly ("The image has no text", with `detectedLanguage` equal to ""). Any leftover "BUENOS DÍAS" on that screen is unambiguous. A second real picture would be less useful, because I don't know what the translator returns for other words.

Before adding the cases I want the shared steps in one place. Tapping Camera, tapping Allow and running the "allow" command appear in `pickOnCameraScreen` and in the translate shutter test, and every new case needs them again. `cameraFromOcr` already exists as a public helper for the scan-mode route, and other test classes call it. So I add a matching public `cameraFromHome` next to it. It also asserts that the rendered screen contains "PreviewView", which `pickOnCameraScreen` already checked. The translate shutter test gains that check as a result, which only makes it stricter.

`pickOnCameraScreen` currently opens the camera and imports the picture in one step. The new second-picture case needs to import onto a camera that is already open, without tapping Allow again. So I split the import part into `importOnCameraScreen`. It taps "(ArrowBack)", hands the file over with the "photo" command, and asserts the route is "translation_image_preview_screen". `pickOnCameraScreen` becomes `cameraFromHome` followed by `importOnCameraScreen`, so its two existing callers behave exactly as before. The doc comment about the Import icon being labelled "(ArrowBack)", unlike the top bar's "(Arrow Back)", moves to the helper that actually taps it, so the comment stays true.

Getting from the translated preview back to home takes one or more back steps, probably preview to camera to home. I don't want to hard-code the exact count. The alias test already loops "back" up to twice until the route is "home_screen". I write a small `backToHome` on the same pattern with a bound of three, advance the clock one second, and then assert "home_screen". The bound keeps a broken back stack from looping forever, and the final assertion reports it. I leave the alias test's own inline loop as it is, so its behaviour and messages do not change.

The second-picture case goes like this. Start at home, pick "GOOD MORNING", and wait for "BUENOS DÍAS", exactly as the first test does. Then go back to home and tap Camera, this time without Allow, because the permission is already granted. This mirrors the scan-mode test's plain "tap Camera" after back. Then assert the preview is shown and import an empty picture. Today the screen after the import is untested. With the new case, `waitFor("The image has no text")` returns the rendering once that message appears. The case then asserts that the same rendering does not contain "BUENOS DÍAS" and that `detectedLanguage` is "".

Timing needs a closer look. `waitFor` returns as soon as the message appears, so the assertion checks the first frame that shows the no-text message. If old text sits next to it in that frame, the test fails, which is the point of the case.

The back case comes next. `cameraFromHome`, then `main.onBackPressed()` and a one-second advance, the same way the scan-mode test leaves its camera. Then "home_screen" is expected. Tapping Camera again must show "PreviewView" at once, with no Allow step. Shooting "GOOD MORNING" with shutter 7 then still has to produce "BUENOS DÍAS". This shows the reopened camera is fully working, not just visible. Shutter index 7 is the one the existing translate shutter test uses. The layout should be the same on a second opening, since it is the same screen in the same mode.

The shutter case without text mirrors `aPictureWithoutTextSaysSo` but goes through `shoot(main, png(""), 7)` instead of Import. It waits for "The image has no text", checks the route is still "translation_image_preview_screen" and checks `detectedLanguage` is "". The two paths into the preview are different code in the app, one a captured frame and one a gallery URI. A message that works for one says little about the other.

The permission case taps Camera and Allow, then runs "deny". It taps Allow again and runs "allow". It expects "PreviewView" and no "Go to Settings" in a single rendering, then shoots "GOOD MORNING" and waits for "BUENOS DÍAS". The twice-denied test shows that "Go to Settings" stays absent after the first denial. This new case shows that the second ask really leads to the camera opening.

Here are two concrete examples. In the second-picture case, suppose the app does not clear the translation. The render after the empty import holds both "The image has no text" and "BUENOS DÍAS", so the combined assertion is false and the failure message prints the whole screen. If the app resets the translation, that render holds only the message and `detectedLanguage` is "", and the case passes. In the back case, suppose back from the camera left the app on the camera or a permission screen. The route would not equal "home_screen" and the assertion names the route that was reached.

None of the existing checks is dropped or loosened. The translate shutter test only gains the "PreviewView" assertion through the shared helper. `cameraFromOcr`, `home`, `run`, `route`, `png`, `waitFor` and `extract` keep their names and signatures, so the other test classes that call them compile and behave as before. The new helpers `importOnCameraScreen` and `backToHome` are private. `cameraFromHome` is public like `cameraFromOcr`, because other camera tests may want the translate-mode route too. The class comment already describes the camera screen reached from home's Camera and its permission being asked and answered, so it still fits.

One thing still needs checking when the cases run. They assume back from the translated preview reaches home within three steps, and that the permission prompt offers "Allow" again after a single denial. The twice-denied test already relies on the second assumption, so it is probably safe.

@@ -64,6 +64,15 @@
         return main.navController.getCurrentBackStackEntry().getDestination().getRoute();
     }
 
+    /** Back, at most three times, until home shows again. */
+    private static void backToHome(MainActivity main) throws Exception {
+        for (int i = 0; i < 3 && !"home_screen".equals(route(main)); i++) {
+            run(main, "back");
+        }
+        AppLauncher.advance(Duration.ofSeconds(1));
+        assertEquals("home_screen", route(main));
+    }
+
     private static void open(MainActivity main, String route) {
         main.navController.m(route, builder -> kotlin.Unit.INSTANCE);
         AppLauncher.advance(Duration.ofSeconds(1));
@@ -95,12 +104,14 @@
         return ScreenTree.render();
     }
 
-    /** Home's Camera (translate mode), permission allowed, Import (its icon is labelled "(ArrowBack)"; the top bar's is "(Arrow Back)") answered with the picture. */
+    /** Home's Camera (translate mode), permission allowed, Import answered with the picture. */
     private static void pickOnCameraScreen(MainActivity main, File picture) throws Exception {
-        run(main, "tap Camera");
-        run(main, "tap Allow");
-        run(main, "allow");
-        assertTrue(ScreenTree.render(), ScreenTree.render().contains("PreviewView"));
+        cameraFromHome(main);
+        importOnCameraScreen(main, picture);
+    }
+
+    /** The camera screen already open: Import (its icon is labelled "(ArrowBack)"; the top bar's is "(Arrow Back)") answered with the picture, which opens the translated preview. */
+    private static void importOnCameraScreen(MainActivity main, File picture) throws Exception {
         run(main, "tap (ArrowBack)");
         run(main, "photo " + picture);
         assertEquals("translation_image_preview_screen", main.navController.getCurrentBackStackEntry().getDestination().getRoute());
@@ -117,12 +128,37 @@
         assertTrue(ScreenTree.render(), ScreenTree.render().contains("GOOD MORNING"));
     }
 
+    /** Back home from a translated picture the camera opens without asking again, and a next picture without text shows no earlier translation. */
+    @Test
+    public void theNextPickedPictureIsReadAnewAndKeepsNoEarlierTranslation() throws Exception {
+        MainActivity main = home();
+        pickOnCameraScreen(main, png("GOOD MORNING"));
+        assertTrue(ScreenTree.render(), waitFor("BUENOS").contains("BUENOS DÍAS"));
+
+        backToHome(main);
+        run(main, "tap Camera");
+        assertTrue(ScreenTree.render(), ScreenTree.render().contains("PreviewView"));
+        importOnCameraScreen(main, png(""));
+
+        String screen = waitFor("The image has no text");
+        assertTrue(screen, screen.contains("The image has no text") && !screen.contains("BUENOS DÍAS"));
+        assertEquals("", main.viewModel.detectedLanguage.getValue());
+    }
+
     /** The camera screen (its button already tapped), the picture kept for the camera and the shutter (unlabelled, before Flash) pressed. */
     private static void shoot(MainActivity main, File picture, int shutter) throws Exception {
         assertTrue(AppStartCommands.run(main, "photo", picture.toString()).startsWith("photo kept for the camera"));
         run(main, "tap #" + shutter);
     }
 
+    /** Home's Camera, then its permission allowed: the camera in translate mode, its preview shown. */
+    public static void cameraFromHome(MainActivity main) throws Exception {
+        run(main, "tap Camera");
+        run(main, "tap Allow");
+        run(main, "allow");
+        assertTrue(ScreenTree.render(), ScreenTree.render().contains("PreviewView"));
+    }
+
     /** Home's OCR, then its camera button with the permission allowed: the camera in scan mode. */
     public static void cameraFromOcr(MainActivity main) throws Exception {
         run(main, "tap OCR");
@@ -136,14 +172,40 @@
     @Test
     public void theShutterInTranslateModeShowsThePictureTranslated() throws Exception {
         MainActivity main = home();
-        run(main, "tap Camera");
-        run(main, "tap Allow");
-        run(main, "allow");
+        cameraFromHome(main);
         shoot(main, png("GOOD MORNING"), 7);
 
         String screen = waitFor("BUENOS");
         assertEquals("translation_image_preview_screen", main.navController.getCurrentBackStackEntry().getDestination().getRoute());
         assertTrue(screen, screen.contains("BUENOS DÍAS"));
+    }
+
+    /** Opened from home the camera's back returns home, and its button then opens the camera again without asking for the permission. */
+    @Test
+    public void backFromTheCameraInTranslateModeReturnsHome() throws Exception {
+        MainActivity main = home();
+        cameraFromHome(main);
+        main.onBackPressed();
+        AppLauncher.advance(Duration.ofSeconds(1));
+        assertEquals("home_screen", route(main));
+
+        run(main, "tap Camera");
+        assertTrue(ScreenTree.render(), ScreenTree.render().contains("PreviewView"));
+        shoot(main, png("GOOD MORNING"), 7);
+        assertTrue(ScreenTree.render(), waitFor("BUENOS").contains("BUENOS DÍAS"));
+    }
+
+    /** The translate-mode shutter with a picture without text: the preview says so and no language is detected. */
+    @Test
+    public void theShutterInTranslateModeWithoutTextSaysSo() throws Exception {
+        MainActivity main = home();
+        cameraFromHome(main);
+        shoot(main, png(""), 7);
+
+        String screen = waitFor("The image has no text");
+        assertEquals("translation_image_preview_screen", route(main));
+        assertTrue(screen, screen.contains("The image has no text"));
+        assertEquals("", main.viewModel.detectedLanguage.getValue());
     }
 
     /** Opened from home's OCR the camera is in scan mode: back returns to OCR, and the shutter's picture goes to the crop screen. */
@@ -254,6 +316,22 @@
         run(main, "tap Allow");
         run(main, "deny");
         assertTrue(ScreenTree.render(), ScreenTree.render().contains("Go to Settings"));
+    }
+
+    /** Denied once the camera asks again; allowed then it opens its preview, points to no settings, and its shutter reads the picture. */
+    @Test
+    public void aCameraDeniedOnceThenAllowedOpens() throws Exception {
+        MainActivity main = home();
+        run(main, "tap Camera");
+        run(main, "tap Allow");
+        run(main, "deny");
+        run(main, "tap Allow");
+        run(main, "allow");
+
+        String screen = ScreenTree.render();
+        assertTrue(screen, screen.contains("PreviewView") && !screen.contains("Go to Settings"));
+        shoot(main, png("GOOD MORNING"), 7);
+        assertTrue(ScreenTree.render(), waitFor("BUENOS").contains("BUENOS DÍAS"));
     }
 
     @Test
